The quest data source test only ever stores one quest with one task, so the database never holds a second quest or task that a read could confuse with the first. A lookup that ignored the requested id, or that gave a quest every stored task, would still pass. Please also cover two quests saved in a single call, and check that each one comes back by its own id, whole and with only its own task. The existing single-quest check must stay as strict as it is now, with the same data.

The present case saves one quest through `source.save(listOf(quest))` and compares it whole with `source.get(questId).first()`. That comparison is strict about content, because the quest holds its task list and every field takes part in the equality. It is weak about selection, though. The test itself stores only one quest and one task, so the read has nothing wrong to pick.

Take the quest named "Move" with the task "Walk". Suppose the lookup of tasks dropped its condition on the quest's id and returned every stored task. Under the present lines that gives a list with just "Walk", the result equals the saved quest, and the test passes. The same holds if the quest lookup returned the first stored quest whatever id it was given. The `questId` argument, which the comment says ties the task to the quest, is therefore compared as a value but never proven to work as a filter.

A second quest in the same save closes that gap. With "Move" holding "Walk" and "Travel" holding "Hike", an unfiltered task lookup gives "Move" both tasks, and the first equality fails. A quest lookup that always returns the first row gives "Move" for the second id, and the second equality fails. Reading back both quests matters for this reason, since checking only one could miss a fault that happens to favour it.

Saving both quests in one call also uses the list parameter of `save` with more than one element for the first time in this test. A `save` that handled only the first or only the last element passes today, because with a single quest those are the same element. With two quests, one of the reads would find nothing to match. I prefer one call over two, because two calls would also ask what a later save does to quests stored earlier. That is a separate question, which I would have to check in the data source before pinning it down.

The second case needs the same database and nearly the same quest. Copying the setup would repeat a long list of positional adapter arguments, and copying the `QuestTask` and `Quest` calls would repeat positional nulls and booleans that are hard to compare by eye. I therefore turn the existing setup into `createSource()` and the existing construction into `createQuest()`, and both cases call them. The adapter arguments stay exactly as they are, and the data source is still built from `questDao`, `questItemDao` and a `DispatcherProvider` over `Dispatchers.IO`.

`createQuest()` takes the quest's id, the quest's name and the task's name. The id has to come from the caller, because the test needs it again for `get`, and passing it once keeps the quest's own id and the task's `questId` argument in step. The comment saying that the id is made first no longer fits, so it now says only that the task carries the quest's id. The two names make a failure readable, because a mixed-up result shows "Hike" under "Move". The remaining texts, such as "Walk 5 km" and "Outside", can be shared, since the names and random ids already tell the quests apart.

The shared timestamp stays inside `createQuest()`, for the reason its comment already gives: the created and updated fields receive the same value, so the equality does not depend on their order. Both quests then carry equal times, which hides nothing here, because the ids and names still differ. Each task also keeps its own random id, so the two tasks should not collide in storage.

I deliberately leave out a quest with several tasks. Comparing such a quest whole would also compare the order of its list, and whether the data source promises an order is something I would have to check first. One task per quest tests ownership without resting on that. Each case calls `createSource()` once, and although the database name is fixed as "RespawnDatabase", Robolectric probably gives each test fresh application storage. Even if rows did survive, every id is random, so a lookup by id would still reach the right quest.

The single-quest case keeps its name, its values and its whole-quest comparison, so it catches everything it catches now. "Move" and "Walk" simply arrive as arguments. The opening comment and the class description both speak of one quest only, so they need to mention the pair as well. Nothing outside the test class is affected, because both helpers are private and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that DatabaseQuestsDataSource, built on questDao and questItemDao, stores a quest
- * together with its task and reads the whole quest back by id. The database is built as in the
+ * together with its task and reads the whole quest back by id, and that two quests saved in one
+ * call each come back with their own task only. The database is built as in the
  * other data-source tests. This source also takes a DispatcherProvider over Dispatchers.IO, so its
  * work may run off the runBlocking thread. The read comes after the save in the same coroutine.
  */
@@ -35,12 +36,15 @@
 import unnamed.Timestamp
 import unnamed.TimestampAdapter
 
-/** A quest with a task saved through DatabaseQuestsDataSource on Robolectric's SQLite comes back from its flow. */
+/**
+ * A quest with a task saved through DatabaseQuestsDataSource on Robolectric's SQLite comes back from its flow,
+ * also when another quest with a task of its own is saved beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseQuestsDataSourceTest {
-    @Test
-    fun savedQuestComesBackWithItsTask() = runBlocking {
+    /** Builds the data source under test together with the database it works on. */
+    private fun createSource(): DatabaseQuestsDataSource {
         // The database as ScreenFactory (case 8) builds it; the data source as RegistryFactory (case 11) does.
         val helper = androidx.sqlite.db.framework.aUx(
             RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
@@ -52,25 +56,34 @@
             TimestampAdapter(0), EnumColumnAdapter(EnumAdapter(28, QuestDifficulty.values())),
             EnumColumnAdapter(EnumAdapter(28, QuestTaskAction.values())), DurationAdapter(4),
         )
-        val source = DatabaseQuestsDataSource(db.questDao, db.questItemDao, DispatcherProvider(Dispatchers.IO))
+        return DatabaseQuestsDataSource(db.questDao, db.questItemDao, DispatcherProvider(Dispatchers.IO))
+    }
+
+    /** Builds a quest with the given id and name that holds a single task named [taskName]. */
+    private fun createQuest(questId: UUID, questName: String, taskName: String): Quest {
         // One timestamp fills both the created and the updated fields of the quest and its task,
-        // so the equality below does not depend on which field is which.
+        // so the equality checks below do not depend on which field is which.
         val created = Timestamp.of(1_700_000_000)
-        // The quest's id is made first because the task carries it too, as its questId argument,
-        // which ties the task to this quest.
-        val questId = UUID.randomUUID()
+        // The task carries the quest's id too, as its questId argument, which ties it to this quest.
         // The arguments follow QuestTask's constructor order. SelfReported is stored through the
         // QuestTaskAction adapter passed to AppDatabase.
         val task = QuestTask(
-            0, 10, null, null, created, created, null, "Walk", "Walk 5 km", "Outside", null,
+            0, 10, null, null, created, created, null, taskName, "Walk 5 km", "Outside", null,
             UUID.randomUUID(), questId, null, null, QuestTaskAction.SelfReported, false, false, true,
         )
         // The quest holds its task list first and its own id last. To pass the equality check, get
         // must rebuild that list from the item table.
-        val quest = Quest(
-            listOf(task), "Move", "Move more", "Walking", null, 0, null, QuestDifficulty.Easy, false, false, true,
+        return Quest(
+            listOf(task), questName, "Move more", "Walking", null, 0, null, QuestDifficulty.Easy, false, false, true,
             null, null, created, created, questId,
         )
+    }
+
+    @Test
+    fun savedQuestComesBackWithItsTask() = runBlocking {
+        val source = createSource()
+        val questId = UUID.randomUUID()
+        val quest = createQuest(questId, "Move", "Walk")
 
         source.save(listOf(quest))
 
@@ -78,4 +91,20 @@
         // lost or changed on the way fails here.
         assertEquals(quest, source.get(questId).first())
     }
+
+    @Test
+    fun questsSavedTogetherKeepTheirOwnTasks() = runBlocking {
+        val source = createSource()
+        val moveId = UUID.randomUUID()
+        val travelId = UUID.randomUUID()
+        val move = createQuest(moveId, "Move", "Walk")
+        val travel = createQuest(travelId, "Travel", "Hike")
+
+        source.save(listOf(move, travel))
+
+        // Both quests are read back, so a lookup that ignores the id, or that gives a quest the
+        // other one's task, fails at least one of these checks.
+        assertEquals(move, source.get(moveId).first())
+        assertEquals(travel, source.get(travelId).first())
+    }
 }
